The schedule list works out whether a chore is due today or earlier inside the row-binding code. That step is long and repetitive. The same year/month/day truncation is written out twice. The current date is read from three separate clock calls, one each for year, month and day. Near midnight, especially at year's end, those reads can land on different days and produce a date that never existed, so the completion option can be hidden wrongly. The due-today check should be short, stated once, and based on a single reading of the clock. Row behaviour should otherwise stay exactly as it is.

In getView, the decision about whether to offer completion takes up a block of roughly twenty lines. It builds a Calendar from chore.getDate() and copies its year, month and day into a new GregorianCalendar called choreDate. It then builds currentDate the same way, but asks Calendar.getInstance() three times, once for each field. Finally it sets showCompleted to false when choreDate.compareTo(currentDate) equals 1. The intent is clear from the comments: compare by calendar date, ignoring the time of day, and allow completion for today or any past day.

There are two problems here. The first is duplication: the truncation to year, month and day is spelled out twice, once for each calendar. The second is a real defect. Because currentDate takes its fields from three separate clock readings, a bind that straddles midnight can mix them. Say the year is read at 23:59:59.999 on 31 December 2023, and the month and day are read a moment later on 1 January 2024. The result is 1 January 2023. A chore due on 31 December 2023 then compares as after that date, so showCompleted becomes false, even though the chore is due that very day. Within a single year the same race gives a date that is a month too early.

I plan to pull the logic into two small private static helpers, placed after getView. The first, startOfDay, takes a Calendar and returns a GregorianCalendar built from its YEAR, MONTH and DAY_OF_MONTH. The second, isDueByToday, takes the chore's millis. It sets them on one Calendar and gets today from a single Calendar.getInstance(). It runs both through startOfDay and returns the negation of choreDate.after(currentDate). In getView, the whole block shrinks to one line that assigns showCompleted from isDueByToday(chore.getDate()). The comment that completion is only offered for chores due today or earlier stays above that line. The comment about dropping the time of day, including the 23:00 versus 08:00 example, moves onto the helper, where it still holds.

Using after() instead of compareTo(...)==1 keeps the same meaning. Calendar.compareTo gives 1, 0 or -1 depending on whether this calendar's time is later than, equal to or earlier than the other's. Calendar.after(other) is true exactly when that comparison is positive. So the helper returns true for 0 and -1, which matches the current code keeping showCompleted true in those cases. after() also reads more plainly than checking for the number 1.

I also considered whether a helper is needed at all, since I could have just cached one Calendar.getInstance() in a local inside getView. That would fix the midnight race, but the truncation would still be duplicated and getView would stay long. Making the helpers static is deliberate. They depend on no adapter state, and that makes it clear they do not touch the shared chore scratch field.

Some things stay as they are. The helpers read the default time zone through Calendar.getInstance(), just as the current code does, so a change of time zone affects them in the same way. chore.getDate() is already passed to setTimeInMillis and to the formatter, so passing it into a long parameter changes nothing about how it is handled. The popup listener still receives showCompleted together with the chore's ids, repeat value and shopping flag, in the same order. The constructor, swapItems and getCount are untouched, so the fragment's calls to construct the adapter and to swap in db.getMySchedule() work exactly as before.

Here are two worked cases. A chore due on 10 May 2024 at 23:00, bound at 08:00 the same day, truncates to midnight of 10 May on both sides. compareTo gives 0 now, after gives false in the new code, and showCompleted is true either way. A chore due on 11 May, bound on 10 May, gives 1 now and after true in the new code, so completion is hidden either way. Only the midnight straddle changes: the current code can produce the impossible 1 January 2023, while the new code sees one consistent day.

A test should pin down that isDueByToday returns true for a chore due later today and for any past day, and false for tomorrow. Ideally it should also check a chore stamped at 00:00 today and one at 23:59:59 today. The race itself is hard to hit in a unit test. The structural guarantee is that today now comes from a single reading of the clock, and review can confirm that.

@@ -108,23 +108,7 @@
             holder.dueDate.setText(formatShow.format(chore.getDate()));
 
             // Completion is only offered for chores due today or earlier
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.setTimeInMillis(chore.getDate());
-            // Both calendars are rebuilt from year, month and day alone, which drops the time of
-            // day, so the comparison is by calendar date. A chore due at 23:00 today compares
-            // equal to a current time of 08:00 today.
-            GregorianCalendar choreDate = new GregorianCalendar(newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH),
-                    newCalendar.get(Calendar.DAY_OF_MONTH));
-            GregorianCalendar currentDate = new GregorianCalendar(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            boolean showCompleted = true;
-            // compareTo yields 1 only when the chore's day lies after today; 0 for today or -1 for
-            // a past day keeps showCompleted true.
-            if (choreDate.compareTo(currentDate)==1)
-                showCompleted = false;
+            boolean showCompleted = isDueByToday(chore.getDate());
 
             //Initiating popupMenu
             View popMenu=scheduleView.findViewById(R.id.popMenu);
@@ -141,6 +125,28 @@
         return scheduleView;
     }
 
+    /**
+     * Rebuilds the calendar from year, month and day alone, which drops the time of day.
+     */
+    private static GregorianCalendar startOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the chore's day with today by calendar date only, so a chore due at 23:00 today
+     * counts as due at a current time of 08:00 today. Today is read from a single clock reading,
+     * so its year, month and day always belong to the same date.
+     */
+    private static boolean isDueByToday(long choreMillis) {
+        Calendar choreCalendar = Calendar.getInstance();
+        choreCalendar.setTimeInMillis(choreMillis);
+        GregorianCalendar choreDate = startOfDay(choreCalendar);
+        GregorianCalendar currentDate = startOfDay(Calendar.getInstance());
+        return !choreDate.after(currentDate);
+    }
+
     public void swapItems(ArrayList<Chore> items){
         this.scheduleData = items;
         notifyDataSetChanged();
